The reload prologue assumes that a bundle class without a `resources` Properties field always has a `lookup` field of type Map. When the class has neither, the injected store names a field that does not exist. The bundle's methods then fail once a reload is attempted. Such classes should keep their original behaviour, with no reload code added.

Today `visitCode` always emits the same prologue. It loads `this` and calls the helper's `needsUpdate`. Then it loads `this` twice, calls either `loadProperties` or `loadMap`, and stores the result with a PUTFIELD on `java/util/PropertyResourceBundle`. Only one side is checked against the class. `findField("resources", "Ljava/util/Properties;")` picks the Properties branch, and every other case falls into the else branch, which writes `lookup` with descriptor `Ljava/util/Map;` without asking the metadata whether that field exists. Take a bundle class whose `lookup` is declared as a `Hashtable`, or one with no `lookup` at all. The woven method then holds a field reference that cannot be resolved. The first time `needsUpdate` returns true, the store throws a linkage error instead of reloading, and the method becomes unusable.

I want to decide up front which target field exists, and only then emit anything. The Properties check is computed once into a local boolean. If it is false and `findField("lookup", "Ljava/util/Map;")` also returns null, `visitCode` returns right after `super.visitCode()`, and the method body is passed through unchanged. I considered falling back to a cast for other `lookup` types. But I do not know what concrete type `loadMap` returns, so a cast could trade one runtime failure for another. Leaving the method alone is the only outcome I can be sure is safe. The branch condition then reuses the boolean instead of calling `findField` a second time, so the choice between the two paths cannot drift from the guard.

The early return has to come before any instruction or label is emitted. Otherwise the IFEQ would jump to a label that is never placed. Both existing paths still place `skipLabel` after their store, so instrumented methods look exactly as before. A class that declares both fields still takes the Properties path, as it does now. The PUTFIELD owner stays `java/util/PropertyResourceBundle`. That is probably right, because the metadata probably describes that class when this visitor is installed, but it still has to be checked. The header comment describes the else branch as unconditional, so it needs to mention the untouched case.

Tests should weave three shapes. The first has `resources` of type Properties and must produce the `loadProperties` store. The second has `lookup` of type Map and must produce the `loadMap` store. The third has only a `Hashtable lookup`. Today that third class gets a `loadMap` call followed by a PUTFIELD to `lookup:Ljava/util/Map;`, which fails at the first reload. After the fix its methods carry no prologue at all and behave as they did before weaving.

@@ -2,7 +2,9 @@
  * Inserts a prologue at the start of each wrapped method. It passes the instance to the helper's
  * static needsUpdate, and when that returns true it reloads the bundle's contents before the
  * original body runs. If the class declares a resources field of type Properties, that field gets
- * the result of loadProperties. Otherwise the lookup Map gets the result of loadMap.
+ * the result of loadProperties. Otherwise, if it declares a lookup field of type Map, that field
+ * gets the result of loadMap. When neither field is declared with the expected type, the method is
+ * left untouched, since the store would name a field that cannot be resolved.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +18,13 @@
 
    public void visitCode() {
       super.visitCode();
+      boolean hasProperties = this.metadata.findField("resources", "Ljava/util/Properties;") != null;
+      if(!hasProperties && this.metadata.findField("lookup", "Ljava/util/Map;") == null) {
+         // No reloadable field with the expected type: emitting the prologue would leave a
+         // PUTFIELD to a missing field, so the original body is kept as is.
+         return;
+      }
+
       this.methodVisitor.visitVarInsn(25, 0);
       this.methodVisitor.visitMethodInsn(184, TypeDescriptor.getInternalName(ClassTransformer.bundleSupportClass == null?(ClassTransformer.bundleSupportClass = ClassTransformer.loadClass("com.talnolio.javarebel.oH")):ClassTransformer.bundleSupportClass), "needsUpdate", "(Ljava/util/PropertyResourceBundle;)Z");
       Label skipLabel = new Label();
@@ -27,7 +36,7 @@
       // Two loads of slot 0: the lower one becomes the PUTFIELD (181) target and the upper one the
       // argument to the load call.
       this.methodVisitor.visitVarInsn(25, 0);
-      if(this.metadata.findField("resources", "Ljava/util/Properties;") != null) {
+      if(hasProperties) {
          this.methodVisitor.visitMethodInsn(184, TypeDescriptor.getInternalName(ClassTransformer.bundleSupportClass == null?(ClassTransformer.bundleSupportClass = ClassTransformer.loadClass("com.talnolio.javarebel.oH")):ClassTransformer.bundleSupportClass), "loadProperties", "(Ljava/util/PropertyResourceBundle;)Ljava/util/Properties;");
          this.methodVisitor.visitFieldInsn(181, "java/util/PropertyResourceBundle", "resources", "Ljava/util/Properties;");
          // skipLabel is placed after the store in both branches, so both paths rejoin at the
